When the add_order reply carries an explicit JSON null, as in "msg": null or "data": {"order_id": null}, the order that reaches the view holds the four-letter text "null". The user then sees "null" as a message, and the checkout screen gets "null" as an order id it may try to pay or open. A null value should be read as "no value", the same as a missing key.

postOrder parses the reply by hand. It reads status with getInt, msg with object.optString("msg") and, when data is an object, order_id with data.optString("order_id"). The one-argument optString returns an empty string for a missing key. For a key whose value is JSONObject.NULL, the Android org.json implementation returns the string form of that value, which is "null". So a server that writes nulls instead of leaving keys out produces a NewCarOrder whose msg or order_id is the literal word. The view cannot tell that from real data. An order id of "null" is not empty, so a simple emptiness check downstream would let it through.

The narrowest fix is to treat JSON null exactly like absence, at the two places that read text. I want one small static helper next to the callback that takes the object, the key and a fallback. It returns the fallback when isNull(name) is true, and isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(name, fallback). Both reads then go through that helper with "" as the fallback, which is what optString already gives for a missing key today. I could write inline isNull checks at each read instead, but that would repeat the same ternary twice inside an already nested callback. The helper also keeps the rule in one place if more text fields get parsed later.

I keep "" as the fallback rather than leaving the field unassigned on null. A missing msg or order_id must keep producing "" as it does now, so a reply with and without the key behaves identically after the change. The comment that order_id keeps its default when data is absent or is not an object stays true, because the data != null guard is untouched. Status parsing is not affected: getInt on a null status already throws, and that reply still lands in the -1 branch with "数据解析错误". The failure path, the balance request and its 402/404 fallback beans do not read these fields and need no change.

Take the reply {"status":0,"msg":null,"data":{"order_id":null}}. Today the view receives status 0, msg "null" and order_id "null". With the helper it receives status 0, msg "" and order_id "". A reply {"status":0,"msg":"ok","data":{"order_id":"A17"}} gives msg "ok" and order_id "A17" both before and after. {"status":0} with no msg and no data still gives msg "" and order_id left at its default.

A test should pin those three cases. It should also cover a numeric order_id such as 123, which should still come back as "123" because optString converts non-null values. Finally, "msg": "" should stay "" and not be treated differently from null.

@@ -33,11 +33,13 @@
                     // getInt throws on a missing or non-numeric status, so such a reply goes to
                     // the -1 branch before any field is filled.
                     order.status = object.getInt("status");
-                    order.msg = object.optString("msg");
+                    // A JSON null msg or order_id reads as "", the same as a missing key,
+                    // instead of the text "null".
+                    order.msg = optText(object, "msg", "");
                     JSONObject data = object.optJSONObject("data");
                     // order_id keeps its default when data is absent or is not an object.
                     if (data != null) {
-                        order.order_id = data.optString("order_id");
+                        order.order_id = optText(data, "order_id", "");
                     }
                 } catch (Exception e) {
                     order.status = -1;
@@ -79,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Reads a text field, returning the fallback when the key is missing or holds JSON null.
+     * optString alone turns JSONObject.NULL into the string "null".
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
